The promotions screen always shows the market heading in its footer row, even before any market entries have loaded, after a failed request, or when the server returns an empty list. Users then see a title over an empty strip. The market section should appear only when there are market entries to show, and should disappear again if a later refresh comes back empty.

The footer row holds two views, `footerName` and `footerHorizontalScrollView`, both looked up from the inflated `promotion_item_footer` layout in `init`. Nothing ever changes their visibility. In `getMarketInfo`, a response with result code 0 assigns `getVIPCONTENT()` to `listMarket` and hands a new `PromotionMarketAdapter` to the scroll view, whatever that list holds. Any other response leaves the footer untouched. So the heading is visible from the moment the view is built, before a request has finished. It stays visible when the request fails, and when a successful response carries no entries.

I want the title and the strip to act as one unit, shown only when `listMarket` has entries. I considered keeping a reference to the whole footer view and hiding that. Hiding the two children needs no new field and keeps the adapter's footer slot in place, so the adapter's item count and the click positions that index `listImage` do not change. A small private helper, `setMarketFooterVisible`, switches both views between `View.VISIBLE` and `View.GONE` together. `init` calls it with false right after the lookups, so the section starts hidden. The success branch of `getMarketInfo` calls it with true after `initDatas`, or with false when the list is empty. A failed response still changes nothing, so a strip that loaded earlier stays visible and a section that never loaded stays hidden.

There is one edge case in the success branch. When `getVIPCONTENT()` comes back null, `listMarket` becomes null today. The size checks that decide whether to refetch would then probably throw. Because the new code asks `listMarket.isEmpty()` directly, I treat a missing list as an empty `ArrayList`. That is also what the field starts as, so an empty answer leads to a retry the next time the fragment comes back, the same as before any data had loaded. On an empty result I skip building an adapter, since there is nothing for it to display. I write this as an if/else instead of an early return, so the lambda's shape does not depend on the callback's return type.

Two examples. A code-0 response whose content is an empty array currently gives `listMarket` = [], an empty adapter, and a visible "market info" title over a blank strip. With the new lines, `listMarket` is still [], no adapter is built, and both views are GONE. A code-0 response with three entries gives the same strip as today, and the new lines also make it VISIBLE after the earlier hide. A code-0 response with null content now leaves `listMarket` as an empty list instead of null.

A test should pin down four cases: both footer views are GONE right after `onViewCreated`; they are VISIBLE after a successful non-empty response; they go back to GONE when a later successful response is empty; and a non-zero result code leaves their visibility as it was.

@@ -126,6 +126,8 @@
 
         footerName = footerView.findViewById(R.id.footer_item_name);
         footerHorizontalScrollView = footerView.findViewById(R.id.footer_item_horizontalScrollView);
+        // The market section stays hidden until a response actually brings market entries.
+        setMarketFooterVisible(false);
 
 
         binding.recyclePromotion.setAdapter(promotionAdapter);
@@ -166,12 +168,29 @@
         NetworkUtil.getInstance().getListMarket(getActivity(), 1, 10, result -> {
             RMarketInfoModel rMarketInfoModel = gson.fromJson(result, RMarketInfoModel.class);
             if (rMarketInfoModel.getRESULTCODE() != null && rMarketInfoModel.getRESULTCODE().getVIPCODE() == 0) {
-                listMarket = rMarketInfoModel.getVIPCONTENT();
-                // A new adapter is built for each successful response instead of updating the old
-                // one.
-                footerHorizontalScrollView.initDatas(new PromotionMarketAdapter(getActivity(), listMarket));
-            }
-        });
+                List<MarketInfoModel> markets = rMarketInfoModel.getVIPCONTENT();
+                // A missing list counts as empty, so the size checks keep working and retry later.
+                listMarket = markets != null ? markets : new ArrayList<>();
+                if (listMarket.isEmpty()) {
+                    // Nothing to show: hide the title and strip instead of leaving a bare heading.
+                    setMarketFooterVisible(false);
+                } else {
+                    // A new adapter is built for each successful response instead of updating the old
+                    // one.
+                    footerHorizontalScrollView.initDatas(new PromotionMarketAdapter(getActivity(), listMarket));
+                    setMarketFooterVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the market title and its horizontal strip in the footer row together.
+     */
+    private void setMarketFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerName.setVisibility(visibility);
+        footerHorizontalScrollView.setVisibility(visibility);
     }
 
 
